An owned piece of equipment cannot be moved to another stage or enhancement level on its own. Its stats are already raised by its enhanceValue and its title already carries the prefix and "+stage". Building it again from the piece therefore scales the stats a second time and stacks a second prefix. Code that upgrades a piece has to find the catalog entry again by id. An owned piece should instead be rebuildable at a new stage and enhanceValue, always from its unscaled catalog values. It should also be able to report which catalog entry it came from.

Today `instantiate` is the only way to get an owned piece. It copies the catalog fields into a new `Equipment` and sets `grade`, `typeIndex = typeCode - 1`, `stage` and `enhanceValue`. The nine base stats, from `strength` down to `defenseBase`, are scaled through `enhance(value, percent)`, which is `value * (100 + percent) / 100`. The five bonus fields are copied as they are. The title is built from `names[...]` plus `title`, and for the normal prefix `"+" + stage` is added. All of this reads from `this`. That is correct when `this` is a catalog entry, because its stats and title are the unscaled, unprefixed originals.

The piece that comes out keeps no link to where it came from. Once a piece exists, the only things in hand are its already raised stats and its decorated title. Raising the stage or enhanceValue of an owned piece, which is the obvious next thing a forge or upgrade screen does, has no good path in this class. A caller either looks the catalog entry up again by `id` somewhere else, or calls `instantiate` on the piece itself. The second is wrong in two ways. The stats compound, and the new title is the prefix plus the old, already prefixed title.

Here is a concrete case. A catalog entry has `strength` 10 and a piece is built with `enhanceValue` 20, so its `strength` is 10 * 120 / 100 = 12. Calling `instantiate` on that piece with `enhanceValue` 50 gives 12 * 150 / 100 = 18. The catalog would give 10 * 150 / 100 = 15. Calling it again with the same 20 still changes the value, to 12 * 120 / 100 = 14, so the operation is not even idempotent. The title would read as prefix, prefix, name, "+old", "+new".

I want the piece to remember the entry it was built from, and I want one method that rebuilds it at a new stage and enhanceValue from that entry. I add a private `source` field, and `instantiate` sets `piece.source = this`. A public `reforge(newStage, newEnhanceValue)` then calls `instantiate` on `source`, passing the piece's own `grade` and `typeIndex + 1`, so the prefix choice survives and the typeCode round-trips the same way stock rows store it. With the link in place, the example above gives 15 for enhanceValue 50 and 12 again for 20, however often the piece is reforged. The title is rebuilt from the clean catalog `title`.

I considered making `instantiate` itself detect a piece and redirect to its source. That would quietly change what an existing call returns if anything does call it on a piece. It would also blur a method whose parameters mirror the stored row. Keeping `instantiate` as it is and adding a separate method leaves every current caller untouched. The menu code passes `eq.grade`, `eq.typeIndex + 1`, `eq.stage` and `eq.enhanceValue` back into stock, and the goods code reads the bonus fields. Neither sees any new field or any change in value. `source` stays private, so nothing outside the class can break the link.

A piece built by `instantiate` on another piece would have that piece as its `source`. For the accessor I therefore walk up the `source` chain to the root. The accessor is `getCatalogEntry`, and it returns `this` when there is no link. I do not do the same walk in `reforge`. Its contract is to rebuild from the values this piece was derived from, and in the normal case that is the catalog entry directly. Keeping it a single hop matches what `instantiate` actually scaled from.

Objects that never went through `instantiate` include the catalog entries themselves and anything a loader assembles by setting fields directly. For these, `source` is null, and both methods fall back to `this`. On a catalog entry, `reforge` behaves like `instantiate` with the entry's own `grade` and `typeIndex + 1`. Those are 0 and 0 by default, which yields `typeIndex` -1 and the plain title. It never fails with a null dereference.

The bonus fields are not scaled in `instantiate`, so they come out of `reforge` unchanged, exactly as before. `grade` and `typeIndex` carry over from the piece. `text`, `price`, `tradeFlags`, `owned`, `category`, `reqLevel`, `kind` and `textColor` come from the source, just as `instantiate` copies them today. I also update the class comment and the `instantiate` comment. They should say that a piece keeps its link and that calling `instantiate` on a piece rescales values that are already raised. Otherwise the comments would suggest that re-instantiating is a valid way to upgrade.

A test should build a catalog entry with `strength` 10, instantiate it with `enhanceValue` 20 and check 12. It should then reforge to 50 and check 15, and reforge back to 20 and check 12. It should check that `grade`, `typeIndex` and the new `stage` are kept or applied. With `names` filled and `typeIndex` below 6, the title should end in the new "+stage" with exactly one prefix. For a catalog entry, `getCatalogEntry` should return the entry itself. For a piece, it should return the catalog entry, even when the piece was made by instantiating another piece.

No stored format changes. The stock row still holds grade, `typeIndex + 1`, stage and enhanceValue. The link is runtime-only and gets rebuilt whenever pieces are instantiated from catalog entries on load, which is probably how the loader creates them.

@@ -2,7 +2,9 @@
 
 /**
  * Equipment catalog entry (goods type 1) and, through instantiate, an owned piece built from one
- * stock row {id, grade, wearer, typeIndex + 1, stage, enhanceValue}.
+ * stock row {id, grade, wearer, typeIndex + 1, stage, enhanceValue}. A piece remembers the entry
+ * it was built from, so reforge can rebuild it at another stage or enhanceValue from the unscaled
+ * values instead of raising its already raised ones again.
  */
 public final class Equipment extends Config {
     /** Prefix table filled by the loader: [typeIndex][0] normal prefix, [k][1] evolved prefix. */
@@ -35,13 +37,18 @@
     public int stage;
     public int enhanceValue;
 
+    /** Entry this piece was built from by instantiate; null on catalog entries themselves. */
+    private Equipment source;
+
     public Equipment() {
         goodsType = 1;
     }
 
     /**
      * The piece gets the catalog values, its prefixed name and its bonuses raised by enhanceValue
-     * percent. typeCode is the stored row value, typeIndex + 1.
+     * percent. typeCode is the stored row value, typeIndex + 1. The piece keeps a link to this
+     * entry. Calling this on a piece scales that piece's already raised values and prefixed title
+     * again; use reforge to change the stage or enhanceValue of an owned piece.
      */
     public final Equipment instantiate(int grade, int typeCode, int stage, int enhanceValue) {
         Equipment piece = new Equipment();
@@ -58,6 +65,7 @@
         piece.typeIndex = typeCode - 1;
         piece.stage = stage;
         piece.enhanceValue = enhanceValue;
+        piece.source = this;
         piece.strength = enhance(strength, enhanceValue);
         piece.agility = enhance(agility, enhanceValue);
         piece.intellect = enhance(intellect, enhanceValue);
@@ -82,6 +90,17 @@
         return piece;
     }
 
+    /**
+     * Rebuilds this piece at newStage and newEnhanceValue. The stats, bonuses and title come from
+     * the entry the piece was built from, not from its own already raised values, so reforging
+     * again with the same values gives the same piece. grade and typeIndex are kept. On an object
+     * that was not built by instantiate, the object itself is the base.
+     */
+    public final Equipment reforge(int newStage, int newEnhanceValue) {
+        Equipment base = source != null ? source : this;
+        return base.instantiate(grade, typeIndex + 1, newStage, newEnhanceValue);
+    }
+
     private static int enhance(int value, int percent) {
         return value * (100 + percent) / 100;
     }
@@ -90,4 +109,16 @@
     public static String getLabel(Equipment item) {
         return new StringBuffer().append(item.text).append("  \u9700\u8981\u7b49\u7ea7:").append(item.reqLevel).toString();
     }
+
+    /**
+     * The catalog entry at the root of this piece's instantiate chain, or the object itself when
+     * it was not built by instantiate.
+     */
+    public final Equipment getCatalogEntry() {
+        Equipment entry = this;
+        while (entry.source != null) {
+            entry = entry.source;
+        }
+        return entry;
+    }
 }
